The fuel card text class repeats the same two jobs in several places. Each displayed figure spells out its own half-up rounding and conversion to text, with the number of decimals buried in a long call. The period and the update time each build their own date format from a language-dependent pattern and the English locale. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with the decimals of each figure easy to find. All texts on the card must stay exactly as they are.

The class turns a fuel entity into the texts of one card. Three of those texts are numbers: the average consumption, the distance and the fuel amount. Each of the three getters converts a value, calls setScale with a literal and RoundingMode.HALF_UP, and wraps the result in String.valueOf. The rounding rule is therefore written three times, always at the far right end of a very long line, where a reader is least likely to notice that one figure differs from another.

The date texts have the same problem. The period and the update time both ask FormatDateUtils for an expression, using the application context and a string resource, then create a SimpleDateFormat with Locale.ENGLISH and format the date. Only the resource differs, MSG431 in one and MSG544 in the other. The locale is a deliberate choice, as the comment in the update time says, yet it has to be remembered in two places to hold for the whole card.

None of this is wrong today. The risk lies in the next change. If someone decides that figures should round differently, or that the card needs another locale, nothing ties the copies together, and a missed copy shows up only as a card whose texts quietly disagree. So the aim is one statement of each rule and no visible difference.

For the numbers I want a small private method that takes a converted BigDecimal and a scale and returns the rounded text. It needs no instance state, so it can be static. The scales become three named constants, one per figure: 1 for the average consumption, 1 for the distance and 2 for the fuel amount. The average and the distance share a value by coincidence of presentation, not because one follows from the other, so I keep them as separate names rather than inventing a shared one.

I considered going further and having one method do the conversion as well as the rounding. The code argues against it. The average goes through convertFuelConsumption with two extra null arguments, while the distance and the fuel amount go through convertDistance and convertFuel with only a value and the unit setting. Folding three different calls into one would take a switch or a functional parameter, which is more machinery than the duplication it removes. Conversion stays with each getter, and only the common tail moves.

The average getter needs the most care, because it is the only one of the three figures that swallows exceptions. Its try block covers reading the unit setting, the conversion and the rounding, and any failure gives an empty string. All three steps must stay inside that block. If the conversion returned null, the setScale call inside the shared method would throw a NullPointerException, which still surfaces within the try and still gives the empty string. With the rounding moved out, the mutable value variable has no purpose either, and the method can return directly from both branches.

The distance and the fuel amount have no such protection, and I do not add it. A number that BigDecimal.valueOf refuses, such as NaN, makes the average come out empty but lets a NumberFormatException escape from the other two. That asymmetry may deserve its own discussion, but smoothing it over here would change results under the heading of tidying. For the same reason the shared rounding method must not catch anything itself; each getter keeps its own policy on failure.

A concrete case for the distance: suppose the conversion hands back 12.35. The present line calls setScale(1, RoundingMode.HALF_UP) and String.valueOf, giving "12.4". Under the new lines the converted value goes into a local, the shared method receives it with DISTANCE_SCALE, which is 1, and performs the same two calls, so the result is again "12.4". A converted value of 12 comes out as "12.0" both ways, since setScale pads as well as rounds.

For the fuel amount, a converted 3.456 gives "3.46" now and gives "3.46" afterwards, because FUEL_SCALE is 2. A converted 3.4 gives "3.40" in both cases. I keep String.valueOf rather than switching to toPlainString, so there is no question of a different textual form. The two worked examples in the existing comments are useful to a reader, so they stay beside the calls, shortened now that the rule itself is documented in one place.

For the dates I want a private instance method that takes the date and the pattern resource, since it needs the context reference. It performs the lookup, builds the format with Locale.ENGLISH and returns the text. If the pattern for the period were "MMM yyyy", a date in May 2024 would give "May 2024" today, joined to its label by a space. The new method receives the same pattern and locale and produces the same "May 2024", which is then joined in the same way.

I leave the joining of label and date alone. The period goes through MessageFormatter and StringBuilderUtil.concat, whereas the update time uses plain concatenation with a space. It is tempting to unify them, but the labels are prepared differently, and matching the two would mean relying on how those helpers treat unusual input. In both getters I format the date into a local first and then fetch the label, which keeps the present order of lookups. The early return of an empty string ahead of each block also stays, so the shared method can require a real date.

Keeping one DateFormat in a field would be another way to remove the repeated construction, but the two patterns differ and the expression depends on the app language at the time of the call. A stored format could go stale if the language changed, and SimpleDateFormat is mutable as well. Creating it per call, exactly as now, avoids both questions. The comment about matching the oil card has to be reworded, because the English locale will no longer be chosen on the lines right beneath it.

Nothing public changes. The card list adapter creates this object from a context and an entity and puts the returned strings straight into its text views, so names, return types and contents all have to hold, and they do. The new methods are private. The one thing to confirm when compiling is that BaseStringUtil does not already declare an accessible method with the same signature as either of them, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the texts rather than the helpers. For the numbers that means a value on the half-up boundary such as 12.35 for the distance, a value needing padding such as 3.4 for the fuel amount, and a failing conversion that leaves the average empty. For the dates it means a fixed date checked under a non-English default locale, so that the month name still comes out in English for both the period and the update time. Those cases should pass before and after the change alike, which is the whole claim being made.

@@ -25,6 +25,21 @@
 public class FuelManagementStringUtil extends BaseStringUtil {
 
     /**
+     * The number of decimal places of the average fuel consumption.
+     */
+    private static final int AVERAGE_CONSUMPTION_SCALE = 1;
+
+    /**
+     * The number of decimal places of the distance.
+     */
+    private static final int DISTANCE_SCALE = 1;
+
+    /**
+     * The number of decimal places of the fuel amount.
+     */
+    private static final int FUEL_SCALE = 2;
+
+    /**
      * A fuelManagementEntity object.
      */
     private final FuelManagementEntity fuelManagementEntity;
@@ -57,21 +72,47 @@
     }
 
     /**
+     * Returns the string of a converted value with half-up rounding.
+     * Every figure of the card is rounded here.
+     *
+     * @param value the converted value
+     * @param scale the number of decimal places
+     * @return the string of the rounded value
+     */
+    private static String toRoundedString(BigDecimal value, int scale) {
+        return String.valueOf(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the string of a date, using the pattern for the app language.
+     * The locale is always English, whatever the pattern is.
+     *
+     * @param date the date, must not be null
+     * @param patternResId the string resource ID of the date pattern
+     * @return the string of the date
+     */
+    private String formatDateByPattern(Date date, int patternResId) {
+        String expression = FormatDateUtils.getDateFormateByAppLanguage(contextRef.get().getApplicationContext(), patternResId);
+        DateFormat format = new SimpleDateFormat(expression, Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /**
      * Returns the string of the average fuel consumption.
      *
      * @return average fuel consumption
      */
     public String getAverageFuelConsumptionString() {
-        String value;
         try {
             String unitSetting = getUnitSetting();
             // Any failure during conversion, including an unexpected unit setting, yields an empty
             // string instead of propagating.
-            value = String.valueOf(FuelUtils.convertFuelConsumption(BigDecimal.valueOf(fuelManagementEntity.getAverageFuelConsumption()), null, null, unitSetting).setScale(1, RoundingMode.HALF_UP));
+            BigDecimal consumption = FuelUtils.convertFuelConsumption(
+                    BigDecimal.valueOf(fuelManagementEntity.getAverageFuelConsumption()), null, null, unitSetting);
+            return toRoundedString(consumption, AVERAGE_CONSUMPTION_SCALE);
         } catch (Exception e) {
-            value = "";
+            return "";
         }
-        return value;
     }
 
     /**
@@ -91,8 +132,10 @@
      */
     public String getDistanceString() {
         String unitSetting = getUnitSetting();
-        // One decimal place with half-up rounding, so 12.35 becomes 12.4.
-        return String.valueOf(FuelUtils.convertDistance(BigDecimal.valueOf(fuelManagementEntity.getDistance()), unitSetting).setScale(1, RoundingMode.HALF_UP));
+        BigDecimal distance = FuelUtils.convertDistance(
+                BigDecimal.valueOf(fuelManagementEntity.getDistance()), unitSetting);
+        // For example, 12.35 becomes 12.4.
+        return toRoundedString(distance, DISTANCE_SCALE);
     }
 
     /**
@@ -112,8 +155,10 @@
      */
     public String getFuelConsumptionString() {
         String unitSetting = getUnitSetting();
-        // Two decimal places with half-up rounding, so 3.456 becomes 3.46.
-        return String.valueOf(FuelUtils.convertFuel(BigDecimal.valueOf(fuelManagementEntity.getFuel()), unitSetting).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal fuel = FuelUtils.convertFuel(
+                BigDecimal.valueOf(fuelManagementEntity.getFuel()), unitSetting);
+        // For example, 3.456 becomes 3.46.
+        return toRoundedString(fuel, FUEL_SCALE);
     }
 
     /**
@@ -137,13 +182,12 @@
             return "";
         }
 
-        String expression = FormatDateUtils.getDateFormateByAppLanguage(contextRef.get().getApplicationContext(), R.string.MSG431);
-        DateFormat format = new SimpleDateFormat(expression, Locale.ENGLISH);
+        String month = formatDateByPattern(date, R.string.MSG431);
 
         // Joins the formatted label and the month with a single space.
         return StringBuilderUtil.concat(MessageFormatter.format(500,
                 contextRef.get().getString(R.string.iceh_MSG0756), "FuelManagementCard"), " ")
-                .append(format.format(date)).toString();
+                .append(month).toString();
     }
 
     /**
@@ -157,11 +201,10 @@
             return "";
         }
 
-        // Uses the same pattern resource and English locale as the oil card, so both cards show
-        // update times alike.
-        String expression = FormatDateUtils.getDateFormateByAppLanguage(contextRef.get().getApplicationContext(), R.string.MSG544);
-        DateFormat format = new SimpleDateFormat(expression, Locale.ENGLISH);
-        return contextRef.get().getString(R.string.iceh_MSG0745) + " " + format.format(date);
+        // Uses the same pattern resource as the oil card. Together with the English locale of
+        // formatDateByPattern, both cards show update times alike.
+        String updateTime = formatDateByPattern(date, R.string.MSG544);
+        return contextRef.get().getString(R.string.iceh_MSG0745) + " " + updateTime;
     }
 
     /**
